The floor-plan designer tests only follow an owner who confirms. In the weekday dialog they tap the days and then OK, and the question about making a floor active for an event is never left unanswered. Nothing checks that an owner who opens a dialog, changes something and backs out leaves the venue as it was, or that placed tables wait for the save button. Please cover leaving the table, new floor, weekday and active-floor dialogs unconfirmed, and show that nothing is stored. A slip there would silently alter a live floor plan.

The designer is a screen full of dialogs, and each one is a promise that nothing happens until the owner agrees. The tests exercise the agreeing half. In the weekday test the Saturday and Sunday taps lead straight to okBTN, and in the event test the click on activateBTN is the start of an accepted change. If one of these dialogs began writing on tap or on dismissal, those flows would most likely still pass, because the confirmed end state would be the same.

What I need first is a way to say that nothing was stored. Checking a single field per case is weak: a weekday dialog that spoils an element, or an event question that touches the floor itself, would slip past. So I want one text holding everything the designer can write for the two seeded floors: each floor_plans record, the elements that belong to it, and event 1. Taking it before and after an abandoned action and comparing the two strings covers all of it at once.

I build that text from the calls the file already makes on the store, get and where, and I append the records as they come. The neighbouring stored helper collects only element names, which suits checks on a finished save but says nothing about positions, days or the event. I leave it as it is, since its result is a readable list of names and callers compare it in that form.

The second need is leaving a dialog. I cancel the Dialog that belongs to the DialogFragment, which is the path the back key ends in for a cancelable dialog. Tapping a close button would depend on which buttons each layout offers in each mode, and I would rather not assume that for four different dialogs. Calling the fragment's own dismiss would bypass the cancel callback, and that callback is exactly a place where an unwanted write could hide.

Cancelling hides the window at once, but the fragment is removed from its manager slightly later. If a test reopened the same dialog immediately, a lookup by tag could still return the old one. So the helper waits until the manager no longer finds the tag. It takes the FragmentManager as an argument, because the dialogs do not all live in the same place: the comment in the event test says that its confirmation sits in the activity's manager and not in the fragment's.

For tables there are two separate promises. A dialog that is left must not change the table list handed to the page, and a dialog that is confirmed must change that list but not the store, since saving is a separate step. I cover both in one new test, because the second half shows that the first half is not passing merely because the dialog does nothing at all.

Take the name VIP 2. I open the new-table dialog, type it and back out, and tableData has to equal the string read just after loading. Then I open the dialog again, type the same name and tap okBTN. Now tableData has to contain VIP 2, while the text of the stored records still equals the one taken at the start. Today no check makes that distinction between the page's data and the store.

Editing an existing table needs a little more care. openDialog receives an element id together with x and y, so the table has already been dragged when the dialog appears, and the app may well keep the new position in its working list even if the dialog is abandoned. I do not want to pin that either way. After leaving the dialog for element 2 with T2 Window typed in, I only require that this name is absent from the table data and that a second opening shows T2 again.

Opening a new table is done twice in that test, and the type field is probably filled after the dialog appears, so the name should be set only when the type shows text. I put the click, the wait and the typing into one small helper that returns the dialog. One caller backs out and the other confirms, and neither has to repeat the wait.

For a new floor, the text of the two seeded floors cannot reveal an extra record, so I look for it directly. After typing Terrace and leaving, the floor button must still read Main Floor and the store must have no floor_plans record by that name. I also compare the number of entries in the floor popup before and after, because an owner would notice a floor that exists only in the app's own list even if the server never heard of it.

The weekday case fits best at the start of the existing test, ahead of the confirmed change. Under the present lines, Saturday and Sunday are each tapped once and then confirmed. With the addition they are tapped, the dialog is left and the stored text must be unchanged; then the dialog is opened again and the same two taps are confirmed as before. This also catches a subtler fault. If the abandoned taps were remembered, the second pair would switch both days back on, and the check on the saved days that probably follows would fail.

The event case works the same way. Once the first floor is picked the button reads Set Active. I click it, leave the question unanswered, and require the button to read Set Active still and the stored text, which includes event 1, to be what it was. The existing lines then click the button again and go through with it. I keep the abandoned attempt in this test because reaching this state takes an event whose active floor is a different one, and repeating that setup elsewhere would add nothing.

There is one honest limit. A check that nothing happened cannot rule out a request still in flight at the moment of comparison. Waiting for the dialog to disappear gives the main thread time to work, and in the table test the stored text is compared again after another dialog has been opened and confirmed, so an early stray write has a second chance to be caught. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

No existing assertion is dropped or weakened, and the confirmed flows keep their order after the new steps. The new code needs two imports, assertNull and FragmentManager, both from libraries the tests already use. What still has to be checked against the app is that each of the four dialogs treats a cancel as a refusal. If one of them does not, the failing comparison points at a real defect and the app should be corrected, not the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -81,6 +83,35 @@
         // The app registers its bridge under the name JSInterface; calling its methods stands in
         // for the page's script.
         return (VenueFloorPlanFragment.JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.floorWV)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Leaves a dialog without confirming it, as the back key does, and waits until it is gone. */
+    static void backOut(FragmentManager manager, String tag) throws Exception {
+        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().cancel();
+        // The fragment goes a little later than its window; until then the tag finds the old one.
+        AppRun.waitUntil(() -> manager.findFragmentByTag(tag) == null);
+    }
+
+    /** Opens the dialog for a new table and types its name; the caller confirms or leaves it. */
+    Dialog newTable(Activity a, String name) throws Exception {
+        AppRun.click(a, R.id.newTableBTN);
+        Dialog table = dialog(AppRun.showing(a), FurnitureVenueDialog.TAG);
+        AppRun.waitUntil(() -> ((TextView) table.findViewById(R.id.typeTXT)).getText().length() > 0);
+        ((EditText) table.findViewById(R.id.nameET)).setText(name);
+        return table;
+    }
+
+    /**
+     * What the store holds of Main Floor, Rooftop, their elements and event 1, as one text. It
+     * stays the same as long as the designer has stored nothing for them.
+     */
+    String saved() {
+        StringBuilder all = new StringBuilder();
+        for (int floorId = 1; floorId <= 2; floorId++) {
+            all.append(server.store.get("floor_plans", floorId));
+            for (JsonObject e : server.store.where("elements", "floor_plan_id", floorId)) all.append(e);
+        }
+        return all.append(server.store.get("events", 1)).toString();
     }
 
     List<String> stored(int floorId) {
@@ -151,6 +182,50 @@
     }
 
     @Test
+    public void tablesAreNotStoredBeforeSaving() throws Exception {
+        Activity a = designer();
+        Fragment plan = AppRun.showing(a);
+        String before = saved();
+        String tables = page(a).tableData();
+
+        newTable(a, "VIP 2");
+        backOut(plan.getChildFragmentManager(), FurnitureVenueDialog.TAG);
+        assertEquals(tables, page(a).tableData());
+
+        page(a).openDialog(2, 210, 70);
+        ((EditText) dialog(plan, FurnitureVenueDialog.TAG).findViewById(R.id.nameET)).setText("T2 Window");
+        backOut(plan.getChildFragmentManager(), FurnitureVenueDialog.TAG);
+        // Only the name is checked: the page had moved the table before its dialog opened.
+        assertFalse(page(a).tableData().contains("T2 Window"));
+        page(a).openDialog(2, 210, 70);
+        assertEquals("T2", ((EditText) dialog(plan, FurnitureVenueDialog.TAG).findViewById(R.id.nameET)).getText().toString());
+        backOut(plan.getChildFragmentManager(), FurnitureVenueDialog.TAG);
+        assertEquals(before, saved());
+
+        // A confirmed table reaches the page's data, but the store waits for the save button.
+        tap(newTable(a, "VIP 2"), R.id.okBTN);
+        assertTrue(page(a).tableData().contains("VIP 2"));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void aFloorLeftUnconfirmedIsNotCreated() throws Exception {
+        Activity a = designer();
+        Fragment plan = AppRun.showing(a);
+        AppRun.click(a, R.id.floorBTN);
+        int entries = ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+        VenueJobTest.pick(0);
+        ((EditText) dialog(plan, CreateFloorDialog.TAG).findViewById(R.id.nameET)).setText("Terrace");
+        backOut(plan.getChildFragmentManager(), CreateFloorDialog.TAG);
+
+        assertEquals("Main Floor", text(a, R.id.floorBTN));
+        assertNull(server.store.first("floor_plans", "name", "Terrace"));
+        // The popup offers no floor that exists only in the app.
+        AppRun.click(a, R.id.floorBTN);
+        assertEquals(entries, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
     public void aFloorIsCreatedUnderANewName() throws Exception {
         Activity a = designer();
         Fragment plan = AppRun.showing(a);
@@ -177,6 +252,15 @@
     public void eachFloorGetsItsOwnWeekdays() throws Exception {
         Activity a = designer();
         Fragment plan = AppRun.showing(a);
+        AppRun.click(a, R.id.activateBTN);
+        String before = saved();
+        Dialog left = dialog(plan, DaysSelectionDialog.TAG);
+        tap(left, R.id.satTXT);
+        tap(left, R.id.sunTXT);
+        backOut(plan.getChildFragmentManager(), DaysSelectionDialog.TAG);
+        assertEquals(before, saved());
+
+        // The taps left unconfirmed are forgotten too: the same two taps still take the days off.
         AppRun.click(a, R.id.activateBTN);
         Dialog days = dialog(plan, DaysSelectionDialog.TAG);
         tap(days, R.id.satTXT);
@@ -216,6 +300,13 @@
         assertEquals("Rooftop (active)", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2).getTitle().toString());
         VenueJobTest.pick(1);
         assertEquals("Set Active", text(a, R.id.activateBTN));
+
+        String before = saved();
+        AppRun.click(a, R.id.activateBTN);
+        // Left unanswered, the question changes neither the button nor the event.
+        backOut(((FragmentActivity) a).getSupportFragmentManager(), ConfirmationDialog.TAG);
+        assertEquals("Set Active", text(a, R.id.activateBTN));
+        assertEquals(before, saved());
 
         AppRun.click(a, R.id.activateBTN);
         // This confirmation dialog lives in the activity's fragment manager, not the fragment's.
